The comment row can only be redrawn all at once. When a comment is posted, the only way to show the new count is a full refresh. That also rebuilds the click handler and makes Glide load the signed-in user's avatar again, just to change one number. When the user's avatar changes, the count text is rewritten for no reason. Callers should be able to redraw only the count and label, or only the avatar, while the existing full refresh keeps working unchanged. The row should stop flickering and redoing work it does not need.

Right now the adapter has one way to redraw: `refresh()`, which calls `notifyDataSetChanged()`. `setSong` and `setVisible` do the same. Each of these reaches the two-argument `onBindViewHolder`. That method writes the bracketed count into `commentCount`, picks `R.string.comments` or `R.string.comment` for `comment`, installs a new click listener on `commentLayout`, gets a `RequestManager` from `ImageLoader` and loads the session user's avatar into `userImage` with a placeholder. The file's header comment says count and avatar are read during binding, so `refresh()` shows current values. That design expects the held song, or the session, to change in place and the adapter to be told to redraw.

The cost is that every such redraw is a full one. Take the common case. The song has 12 comments and the user posts one. The caller updates the count and calls `refresh()`. The row then gets "(13)" and the plural label, which is what was wanted. It also gets a new lambda on `commentLayout` and a fresh Glide request for an avatar that has not changed. A full data-set change also gives the item animator nothing to work with, so the whole row is simply rebound. If the avatar is not in Glide's memory cache at that moment, the placeholder can briefly replace the real picture. The reverse also happens. If the user changes their avatar and the caller refreshes, the count and label are rewritten even though they are the same.

RecyclerView already has a way to express "only this part of this item changed": `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter never overrides that overload, so the default forwards everything to the full bind. I want to use it. There will be two payloads, one for the comment count and one for the avatar. Two new public methods will post them, and the payload-aware bind will run only the matching piece.

I looked at a few other ways. One is to keep only `refresh()` and skip the Glide call when the URL matches the last one loaded. That would add state to the holder, it is really a caching trick, and it still rewrites and rebinds everything else. Another is to make `setSong` compare the old and new song and work out what changed. But `setSong` clears and refills the list, and today it stands for "replace the row". The count often changes on the same `MedoSong` object, so comparing would find nothing. Explicit payload methods say what the caller means, and they leave `setSong`, `setVisible` and `refresh()` exactly as they are.

To do this without copying code, I split the current bind body into three private helpers. `bindCommentCount` sets the bracketed number and the singular or plural label. Those two always go together, because going from 1 to 2 comments changes both. `bindCommentClick` installs the listener. `bindAvatar` does the `ImageLoader`/Glide work, including the null-safe read of `UserSession.INSTANCE.getUserInfo()`. The existing comments move with the code they describe. The full `onBindViewHolder` then calls all three in the same order as today, so a full bind behaves as it does now.

The payload overload has to be careful because RecyclerView does not always deliver payloads. After `notifyDataSetChanged()`, or when the holder is not currently bound, the list is empty. In that case I fall back to the full bind. RecyclerView may also merge several `notifyItemChanged` calls for the same frame into one list. So I scan the whole list and set one flag per known payload. A list holding both the count and avatar payloads redraws both parts and leaves the click listener alone. If the list holds anything I do not recognise, I do a full bind rather than guess. That keeps the adapter correct if some other code ever posts a different payload.

Skipping the listener on a partial bind is safe. A partial bind only happens on a holder that is already bound to this position, so its listener was installed by an earlier full bind. That listener only calls the final `onCommentClick` field and the tracking helper, so nothing in it can go stale.

The two public methods are `refreshCommentCount()` and `refreshAvatar()`. Each checks `songs.isEmpty()` first and posts its payload at position 0. Position 0 is the only position there can be, since the list holds zero or one song. With no song there is no row to update, and calling `notifyItemChanged(0, …)` on an empty adapter would point at a position that does not exist. So the method does nothing. Like `refresh()`, `refreshCommentCount()` redraws whatever the held song reports. If a caller gets a new `MedoSong` object instead of changing the existing one, `setSong` is still the way to show it, and it still does a full redraw.

Two examples show the difference. Say the song reports 12 and then 13 comments. Today, `refresh()` writes "(13)", writes the plural label again, installs a new listener and makes a new avatar request. With the change, `refreshCommentCount()` sends the count payload, and the partial bind writes only "(13)" and the plural label. `userImage` keeps its drawable and no request is made. Now say the count goes from 1 to 2. The count payload writes "(2)" and switches the label from `R.string.comment` to `R.string.comments`, because the helper checks `getCommentCount() > 1` just as the current code does. For a count of 0 or 1 the singular string is still chosen, which is unchanged.

On the avatar side, `refreshAvatar()` sends the avatar payload. The partial bind reads the session user again and loads that URL with the same placeholder. If the session has no user info, it passes null to Glide, exactly as the full bind does, so the placeholder shows. The count text is left alone.

There is also a visual benefit. DefaultItemAnimator normally reuses the same holder when an item change carries a non-empty payload list, so these partial updates should not crossfade between two copies of the row. I believe that is true of the animator the hosting list probably uses, but it still has to be checked on screen. Either way the result is correct, since each helper writes complete values.

The payload strings are private constants. Callers never need to see them, because the two methods are the public way in. Nothing stored or sent to a server depends on them. The class header comment needs a new sentence describing the two partial refreshes, since it currently describes only the full one. The javadoc on the full bind will say that it binds everything, including the click handler. The `visible` field and `setVisible` are left alone, because this change is about how the row is redrawn, not about whether it shows.

A test should pin down several things. Calling `refreshCommentCount()` with no song posts no notification. With a song, the count payload updates `commentCount` and `comment` but makes no Glide load. The avatar payload loads the image but leaves the count text as it was. A merged list with both payloads updates both. An empty payload list, or one with an unknown payload, takes the full path and installs the click listener. Finally, `refresh()` and `setSong` still redraw the row in full, as they do today.

@@ -3,7 +3,8 @@
  * or plural label, and the signed-in user's avatar. Tapping the comment area runs the supplied
  * callback. The adapter keeps its own list, which setSong refills with zero or one song before a
  * full refresh. Because count and avatar are read during binding, calling refresh redraws the row
- * with current values.
+ * with current values. refreshCommentCount and refreshAvatar redraw only one of the two parts, so a
+ * new comment count does not reload the avatar and a new avatar does not rewrite the count.
  */
 package app.comment;
 
@@ -31,6 +32,9 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.garlavio.data.MedoSong> songs;
     public boolean visible = false;
+    // Payloads for partial rebinds; no payload, or any other payload, falls back to a full bind.
+    private static final String PAYLOAD_COMMENT_COUNT = "comment_count";
+    private static final String PAYLOAD_AVATAR = "avatar";
     
     public SongCommentAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -64,6 +68,25 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 只刷新评论数与单复数文案,不重新加载头像
+     */
+    public final void refreshCommentCount() {
+        // With no song there is no row, so there is nothing to notify.
+        if (!songs.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+    
+    /**
+     * 只刷新当前用户头像,不改动评论数
+     */
+    public final void refreshAvatar() {
+        if (!songs.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_AVATAR);
+        }
+    }
+    
     @java.lang.Override()
     public int getItemCount() {
         return songs.size();
@@ -81,21 +104,67 @@
     }
     
     /**
-     * 绑定歌曲评论数与当前用户头像
+     * 完整绑定:歌曲评论数、点击事件与当前用户头像
      */
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     SongCommentAdapter.SongCommentHolder holder, int position) {
         MedoSong song = songs.get(position);
+        bindCommentCount(holder, song);
+        bindCommentClick(holder);
+        bindAvatar(holder);
+    }
+    
+    /**
+     * 按 payload 局部刷新;没有或无法识别的 payload 时完整绑定
+     */
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    SongCommentAdapter.SongCommentHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // RecyclerView hands over no payloads after a full data-set change or for an unbound holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several item changes in one frame may arrive merged, so every payload is honoured.
+        boolean countChanged = false;
+        boolean avatarChanged = false;
+        for (java.lang.Object payload : payloads) {
+            if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                countChanged = true;
+            } else if (PAYLOAD_AVATAR.equals(payload)) {
+                avatarChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener stays as installed by the earlier full bind of this holder.
+        if (countChanged) {
+            bindCommentCount(holder, songs.get(position));
+        }
+        if (avatarChanged) {
+            bindAvatar(holder);
+        }
+    }
+    
+    private void bindCommentCount(SongCommentAdapter.SongCommentHolder holder, MedoSong song) {
         // The count is wrapped in brackets, so 12 shows "(12)".
         holder.getBinding().commentCount.setText("(" + song.getCommentCount() + ")");
         // Counts above 1 pick the plural resource; 0 and 1 both pick the singular one.
         holder.getBinding().comment.setText(context.getString(song.getCommentCount() > 1 ? R.string.comments : R.string.comment));
-        // Each bind installs a fresh listener, overwriting any left from a previous row.
+    }
+    
+    private void bindCommentClick(SongCommentAdapter.SongCommentHolder holder) {
+        // Each full bind installs a fresh listener, overwriting any left from a previous row.
         holder.getBinding().commentLayout.setOnClickListener(view -> {
             onCommentClick.invoke();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+    
+    private void bindAvatar(SongCommentAdapter.SongCommentHolder holder) {
         // The Glide request manager is obtained from the row's view through ImageLoader.
         RequestManager requestManager = ImageLoader.INSTANCE.fromView(holder.itemView);
         // The picture is the current session user's avatar, not anything from the song. Missing
